The chunked upload in UploadTo manages its client and response with hand-written nested try/finally blocks, a `code` variable set inside and returned after, and whitespace that mixes tabs and spaces unlike the rest of the class. It also sets its content type through the deprecated string form of the FileEntity constructor. The octet-stream upload spells out a content type the library already provides as a constant. I want both uploads written in current idiom. The headers sent, the status returned and the exceptions seen by callers must stay the same. The one exception is that a failure while closing must no longer hide the error that came before it.

The class has two upload paths. `endpoint` goes through `doHttpPost`, which wraps the byte array in a `ByteArrayEntity` typed with `ContentType.create("application/octet-stream")`. `chunked` opens a default client per call and streams a file through a `FileEntity` built with the string "binary/octet-stream". It marks the entity chunked, executes the post, consumes the body and returns the status code. The tidying belongs in these two places. The pooled client and its settings are not part of the problem.

`chunked` is the awkward one. It declares `int code = 0`, creates the client, and opens a `try` whose `finally` closes the client. Inside that it executes the request, then opens a second `try` whose `finally` closes the response. The status is assigned to `code` in the inner block and returned after both blocks finish. That is the resource handling Java wrote before try-with-resources. Both `CloseableHttpClient` and `CloseableHttpResponse` are `Closeable`, so the language can handle the closing. The indentation also mixes tabs and spaces, with a stray tab inside the last `finally`. The braces sit at line ends, while every other method in the class puts them on their own line.

The nested finally form has one real weakness besides its look. Suppose `httpclient.execute` throws an `IOException` and `httpclient.close()` in the outer `finally` then throws as well. The close exception replaces the original, and the caller never learns why the upload failed. Try-with-resources keeps the first exception and attaches the close failure as a suppressed exception. Since `chunked` is declared `throws Exception` and lets everything reach its caller, surfacing the right exception matters here.

The second outdated idiom is `new FileEntity(file, "binary/octet-stream")`. In HttpClient 4.x the constructor that takes a `String` content type is deprecated in favour of the one taking a `ContentType`. `ContentType.create("binary/octet-stream")` has no charset, and its string form is exactly "binary/octet-stream". So the Content-Type header the server receives does not change. I keep the unusual "binary/octet-stream" value on purpose, because a server may rely on it. Only the way it is passed changes.

For `endpoint`, `ContentType.create("application/octet-stream")` builds by hand what the library already offers as `ContentType.APPLICATION_OCTET_STREAM`. That constant is the same MIME type with no charset, so the header stays "application/octet-stream". The named constant reads better and is the form the library intends. "binary/octet-stream" has no such constant, so `chunked` keeps `ContentType.create` with its literal.

I could have kept `chunked` in its try/finally shape and only fixed the indentation and the constructor. That would leave the masking problem and the mutable `code` variable in place. Another option is to move `chunked` onto the shared pooled client, since the class already has one. But that client has three-second socket timeouts and a total of two connections, which would change how large file uploads behave. The file's header comment also states that `chunked` opens a new default client per call. So the client stays per call, and only its lifetime management moves into the language construct.

The new shape builds the `HttpPost` and the `FileEntity` first, with the chunking comment kept beside `setChunked(true)`. Then a single try-with-resources declares the client from `HttpClients.createDefault()` and the response from `httpclient.execute(httppost)`. Inside the block the entity is consumed and the status code is returned directly, so `code` and its `0` default go away. Resources close in reverse order: response first, then client. That matches the old nesting. The method body follows the class's Allman brace style with tab indentation.

Building the request before the client slightly changes what happens if `new HttpPost(url)` rejects a malformed URL with an `IllegalArgumentException`. Before, a client had already been created and was then closed in the `finally`. Now the exception occurs before any client exists. The caller sees the same exception either way, and no client is opened for nothing.

The comment on consuming the body needs a small update so it stays true. It said the body is consumed before close. Now the closes are implicit, so it says the body is consumed before the response and the client are closed. The rest of the comment still holds: any status code, error statuses included, is returned rather than thrown. The class header comment remains accurate, because `chunked` still opens a new default client per call, streams the file chunked, returns the status code and lets exceptions through.

Two examples. First, a call to `chunked` with a small file against an endpoint that answers 404. The old code consumes the body, sets `code` to 404, closes the response, closes the client and returns 404. The new code consumes the body, returns 404 from inside the block, and closes the response and then the client on the way out, so the caller still gets 404. Second, a call to `endpoint` with a three-byte body. Before and after, the request carries Content-Type "application/octet-stream" and a Content-Length of 3, because `ByteArrayEntity` is untouched apart from how its type is named.

No new imports are needed. `ContentType`, `CloseableHttpClient`, `CloseableHttpResponse`, `HttpClients` and `EntityUtils` are all already imported. `ContentType.APPLICATION_OCTET_STREAM` and the `FileEntity(File, ContentType)` constructor come from the same HttpClient and HttpCore line the file already uses. The public signatures `endpoint(String, byte[])` and `chunked(String, File)` keep their names, parameters and `throws Exception` clause, so every existing caller compiles as it does today.

A test for this should run `chunked` against a local stub server and check three things. The request carries Transfer-Encoding: chunked and Content-Type "binary/octet-stream", with no Content-Length. An error status such as 500 comes back as the return value rather than an exception. A refused connection surfaces as an exception from `chunked`. A companion test for `endpoint` should check that the Content-Type is still "application/octet-stream" and that a failing endpoint only produces a log line.

@@ -54,7 +54,7 @@
 	private void doHttpPost(String api_url, byte[] body)
 	{
 		HttpPost post = new HttpPost(api_url);
-		ByteArrayEntity entity = new ByteArrayEntity(body, ContentType.create("application/octet-stream"));
+		ByteArrayEntity entity = new ByteArrayEntity(body, ContentType.APPLICATION_OCTET_STREAM);
 		post.setEntity(entity);
 		AcceptResponseHandler rsp_handler = new AcceptResponseHandler();
 		doHttpRequest(post, rsp_handler);
@@ -84,28 +84,22 @@
 		instance.doHttpPost(endpoint,body);
 	}
 	
-	public static int chunked(String url, final File file) throws Exception {
-	    int code = 0;
-	    CloseableHttpClient httpclient = HttpClients.createDefault();
-	    try {
-		        HttpPost httppost = new HttpPost(url);
-		        FileEntity entity = new FileEntity(file, "binary/octet-stream");
-		        // With chunking set, the body is sent with Transfer-Encoding: chunked instead of a
-		        // Content-Length header.
-		        entity.setChunked(true);
-		        httppost.setEntity(entity);
-		        CloseableHttpResponse response = httpclient.execute(httppost);
-		        try {
-		            // The body is consumed before close, and any status code, error statuses
-		            // included, is returned rather than thrown.
-		            EntityUtils.consume(response.getEntity());
-		            code = response.getStatusLine().getStatusCode();
-		        } finally {
-		            response.close();
-		      }
-		  } finally {
-		    	httpclient.close();
-		  }
-		  return code;
+	public static int chunked(String url, final File file) throws Exception
+	{
+		HttpPost httppost = new HttpPost(url);
+		FileEntity entity = new FileEntity(file, ContentType.create("binary/octet-stream"));
+		// With chunking set, the body is sent with Transfer-Encoding: chunked instead of a
+		// Content-Length header.
+		entity.setChunked(true);
+		httppost.setEntity(entity);
+
+		try (CloseableHttpClient httpclient = HttpClients.createDefault();
+				CloseableHttpResponse response = httpclient.execute(httppost))
+		{
+			// The body is consumed before the response and the client are closed, and any status
+			// code, error statuses included, is returned rather than thrown.
+			EntityUtils.consume(response.getEntity());
+			return response.getStatusLine().getStatusCode();
 		}
+	}
 }
